When the service behind the helper dies, the death notice can land in the middle of other work, and the helper copes badly. A call that has just passed its check can fail with a NullPointerException, getInstance can return null, a dead proxy can be stored after the clean-up and stay there, and a late notice can throw away a connection that is already healthy again. Make calls, reconnects and death notices safe against each other. A call caught by the death should fail only with the RemoteException it already declares. Results when no service is available must stay as they are.

The helper keeps its proxy in mOCenterServer, and three kinds of code touch that field: public methods that use it, connOCenterService that fills it, and the death recipient that clears it. The recipient most likely runs on a binder thread, so it can interleave with either of the others at any point. Of these three, only connOCenterService takes a lock today, and the recipient takes none, so nothing orders a clean-up against a connect or a call.

The plainest failure is in the public methods. Each one asks vaildCheck for a boolean and then reads mOCenterServer again to make the call. Take queryOCenterEvent with ids [1001, 1002], start 0 and end 5000. The check sees a proxy and returns true, the ids become an int array, and the service dies before the last line. The recipient sets the field to null, and the call on mOCenterServer throws a NullPointerException. The method declares RemoteException, so a caller who handles that properly is still hit by an unchecked exception.

I want the check and the call to use the same reference. If vaildCheck returns the proxy itself, or null when there is none, each method can hold it in a local and never go back to the field. With the same ids and the same timing, the array {1001, 1002} goes to the proxy the check saw. That proxy is dead, so a two-way call fails with a RemoteException, which is the failure callers are already told to expect. The null branch keeps its returns: an empty list, a plain return, or 0.

I could instead make every public method synchronized and leave the boolean alone. That would hold the helper's lock across each remote call, so one slow query would stall every register and unregister, and the death clean-up too if it shared the lock. A local reference costs nothing and blocks nobody. The field does have to become volatile, because vaildCheck reads it without a lock and should not keep seeing a value that another thread has already replaced.

The second problem is inside connOCenterService. It links the recipient first and stores the proxy second. If the service dies in between, the recipient can clear both fields just before the connecting thread finishes its assignment. The helper then holds a dead proxy, and the only notice that would have cleared it is already spent. Since vaildCheck reconnects only on a null field, every later call on that helper keeps failing. Having the recipient clear the fields under the helper's own lock fixes this: the notice waits until the connect is done and then clears what was stored.

The third problem is double linking. Two threads can both find the field null and both enter connOCenterService. The lock makes them take turns, but the second does not look again, so it links the same recipient to the same service a second time. When the service dies, two notices come. If a caller reconnects after the first, the second wipes the new proxy although the new service is alive. Checking the field again once the lock is held lets the second thread return the proxy that the first one stored, so each connection gets one link.

The return type of connOCenterService should change along with that. It returns the IBinder at present, while vaildCheck needs the proxy. Returning the proxy from inside the lock means vaildCheck does not have to read the field again after connecting, which would reopen the same gap in a smaller form. The method is private, and the constructor has no need of the result.

The singleton has a matching pair of faults. getInstance tests instance and then reads it again in its return statement, so a notice between the two makes it return null. Reading the field into a local once, and again under the class lock, closes that. The other fault is that the recipient drops the singleton without asking whose it is. Suppose an older helper A is still held by a caller, and B is the current singleton. The service dies, B's notice arrives first, and getInstance builds C against the restarted service. Then A's notice arrives and discards C, which is healthy. Dropping the singleton only when it is still the helper that received the notice keeps C in place.

That comparison has to happen under the class lock, because getInstance assigns under it. There is a useful side effect: if the service dies while a new helper is still being constructed, the notice waits until instance has been assigned and then drops it. Today clearInstance can run before that assignment, so the helper stays published after its own death notice.

Two locks raise the question of ordering. getInstance takes the class lock and, through the constructor, the helper's lock. The recipient must therefore never ask for the class lock while holding the helper's. I keep its two blocks separate, one after the other, so the reverse order cannot occur. The small window between them is harmless: a caller who fetches the old helper there finds a null proxy and reconnects. If that happens, the helper is still dropped, and its holder carries on with a working connection.

I leave the public clearInstance, clearRemote and clearOCenterServer usable as they are, since other code may call them. One limit remains: anyone who clears only the proxy from outside while the service is alive causes a second link on the next connect, as happens today. Giving each connection its own recipient would cover that too, but it is more machinery than the normal path needs.

Tests should pin down the interleavings with a fake binder whose notice can be fired by hand. Firing it between the check and the remote call must give a RemoteException and no NullPointerException. Two threads connecting at once must produce a single linkToDeath. A notice fired during linkToDeath from another thread must leave the proxy null afterwards, so the next call looks the service up again. A late notice to an old helper must leave the current getInstance result unchanged. With no service registered, the query must still give an empty list and the register and unregister methods 0.

@@ -30,20 +30,31 @@
      * volatile so the double-checked locking in getInstance never publishes a half-built helper.
      */
     private static volatile OplusCenterHelper instance;
-    private IOCenter mOCenterServer;
+    /**
+     * volatile because vaildCheck reads it without the lock while a death notice may clear it.
+     */
+    private volatile IOCenter mOCenterServer;
     private IBinder mRemote;
     /**
-     * On service death, the remote and the proxy are cleared, and then the singleton is dropped so
-     * the next getInstance builds a fresh helper. A caller still holding this old helper
-     * reconnects through vaildCheck, because its proxy is now null.
+     * On service death, the remote and the proxy are cleared, and then the singleton is dropped,
+     * if it is still this helper, so the next getInstance builds a fresh one. A caller still
+     * holding this old helper reconnects through vaildCheck, because its proxy is now null.
      */
     private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
             Log.d(OplusCenterHelper.getTag(), "mOCenterServer binderDied");
-            OplusCenterHelper.clearRemote(OplusCenterHelper.this);
-            OplusCenterHelper.clearOCenterServer(OplusCenterHelper.this);
-            OplusCenterHelper.clearInstance();
+            // Waits for a connect in progress, so a dead proxy is never stored after the clearing.
+            synchronized (OplusCenterHelper.this) {
+                OplusCenterHelper.clearRemote(OplusCenterHelper.this);
+                OplusCenterHelper.clearOCenterServer(OplusCenterHelper.this);
+            }
+            // Not nested in the block above: getInstance takes the class lock first.
+            synchronized (OplusCenterHelper.class) {
+                if (instance == OplusCenterHelper.this) {
+                    OplusCenterHelper.clearInstance();
+                }
+            }
         }
     };
 
@@ -63,7 +74,13 @@
      * checkService does not block waiting for the service; if it is not yet registered, mRemote
      * and mOCenterServer stay null and every call short-circuits until a later call connects.
      */
-    private synchronized IBinder connOCenterService() {
+    private synchronized IOCenter connOCenterService() {
+        // Another thread may have connected while this one waited for the lock; linking again
+        // would bring a second death notice for the same service.
+        IOCenter server = mOCenterServer;
+        if (server != null) {
+            return server;
+        }
         // checkService does not wait, so a service that is not yet registered leaves mRemote null.
         mRemote = ServiceManager.checkService("ocenter");
         if (mRemote != null) {
@@ -71,12 +88,13 @@
                 // The death link is made before the proxy is created; if linkToDeath throws,
                 // mRemote is reset and no proxy is created on that path.
                 mRemote.linkToDeath(mDeathRecipient, 0);
-                mOCenterServer = IOCenter.Stub.asInterface(mRemote);
+                server = IOCenter.Stub.asInterface(mRemote);
+                mOCenterServer = server;
             } catch (RemoteException e) {
                 mRemote = null;
             }
         }
-        return mRemote;
+        return server;
     }
 
     private OplusCenterHelper() {
@@ -89,84 +107,96 @@
 
     public static OplusCenterHelper getInstance() {
         // The unlocked check skips synchronization once the singleton exists; the second check
-        // under the lock stops two threads from each building one.
-        if (instance == null) {
+        // under the lock stops two threads from each building one. The local keeps a death notice
+        // from turning the result into null after the check.
+        OplusCenterHelper helper = instance;
+        if (helper == null) {
             synchronized (OplusCenterHelper.class) {
-                if (instance == null) {
-                    instance = new OplusCenterHelper();
+                helper = instance;
+                if (helper == null) {
+                    helper = new OplusCenterHelper();
+                    instance = helper;
                 }
             }
         }
-        return instance;
+        return helper;
     }
 
     /**
      * Only the proxy is checked; when it is null the helper tries to connect again before failing.
-     */
-    private boolean vaildCheck() {
-        if (mOCenterServer == null) {
-            connOCenterService();
-        }
-        if (mOCenterServer == null) {
+     * Returns the proxy, or null on failure. Callers use the returned reference and not the field,
+     * which a death notice may clear at any moment.
+     */
+    private IOCenter vaildCheck() {
+        IOCenter server = mOCenterServer;
+        if (server == null) {
+            server = connOCenterService();
+        }
+        if (server == null) {
             Log.e(TAG, "vaild check failed, mOCenterServer is null");
-            return false;
-        }
-        return true;
+        }
+        return server;
     }
 
     @Deprecated
     public List<EventInfo> queryOCenterEvent(List<Integer> eventId, long startTimeMs, long endTimeMs) throws RemoteException {
-        if (!vaildCheck()) {
+        IOCenter server = vaildCheck();
+        if (server == null) {
             return new ArrayList<>();
         }
         // Event ids are mapped into an int array in list order for the binder call.
         int[] eventIds = eventId.stream().mapToInt(new LogBooleanHelper()).toArray();
         // The raw OCenterEvent list from the service is converted into EventInfo objects with
         // map-form report data.
-        return OplusCenterBuilder.buildEventInfoList(mOCenterServer.queryOCenterEvent(eventIds, startTimeMs, endTimeMs));
+        return OplusCenterBuilder.buildEventInfoList(server.queryOCenterEvent(eventIds, startTimeMs, endTimeMs));
     }
 
     public void queryOCenterEventWithCallback(List<Integer> eventId, long startTimeMs, long endTimeMs, IDataCallback callback) throws RemoteException {
-        if (!vaildCheck()) {
+        IOCenter server = vaildCheck();
+        if (server == null) {
             return;
         }
         int[] eventIds = eventId.stream().mapToInt(new  LogBooleanHelper()).toArray();
-        mOCenterServer.queryOCenterEventWithCallback(eventIds, startTimeMs, endTimeMs, callback);
+        server.queryOCenterEventWithCallback(eventIds, startTimeMs, endTimeMs, callback);
     }
 
     public int registerEventSubscriber(String subscriberTag, List<Subscription> whiteList, IEventSubscriber log) throws RemoteException {
-        if (!vaildCheck()) {
+        IOCenter server = vaildCheck();
+        if (server == null) {
             return 0;
         }
         // Each Subscription becomes an EventSubscription carrying its atom id and its whitelist
         // turned into KV pairs.
         List<EventSubscription> eventSubscriptions = OplusCenterBuilder.buildEventSubscriptionList(whiteList);
-        return mOCenterServer.registerEventSubscriber(subscriberTag, eventSubscriptions, log);
+        return server.registerEventSubscriber(subscriberTag, eventSubscriptions, log);
     }
 
     public int unregisterEventSubscriber(String subscriberTag, List<Integer> cancelList) throws RemoteException {
-        if (!vaildCheck()) {
+        IOCenter server = vaildCheck();
+        if (server == null) {
             return 0;
         }
         int[] cancels = cancelList.stream().mapToInt(new  LogBooleanHelper()).toArray();
-        return mOCenterServer.unregisterEventSubscriber(subscriberTag, cancels);
+        return server.unregisterEventSubscriber(subscriberTag, cancels);
     }
 
     /**
      * Without a whitelist, the subscriber is registered for all events.
      */
     public int registerEventSubscriber(String subscriberTag, IEventSubscriber log) throws RemoteException {
-        if (!vaildCheck()) {
-            return 0;
-        }
-        return mOCenterServer.registerAllEventSubscriber(subscriberTag, log);
+        IOCenter server = vaildCheck();
+        if (server == null) {
+            return 0;
+        }
+        return server.registerAllEventSubscriber(subscriberTag, log);
     }
 
     public int unregisterEventSubscriber(String subscriberTag, IEventSubscriber log) throws RemoteException {
-        if (!vaildCheck()) {
+        IOCenter server = vaildCheck();
+        if (server == null) {
             return 0;
         }
         // Unregisters by the subscriber object rather than by a list of event ids.
-        return mOCenterServer.unregisterByEventSubscriber(subscriberTag, log);
+        return server.unregisterByEventSubscriber(subscriberTag, log);
     }
 }
